Setting a status on a pill event collection always rewrites every item and sends the whole collection to the remote accessor, even items that already hold that status. The event flag is passed along for all of them. Callers that mark doses as taken or missed have no way to send only the items that really change, or to skip the remote call when nothing changes. The collection also cannot pick out or count the items that have a given status. Add these status-aware operations while leaving the existing status update exactly as it behaves today.

The collection offers one way to change status today, setPillsStatus. It loops over every index, assigns the given PillStatus to each item's pillStatus field, and then calls accessor.updatePills with the whole collection, state.getId() and the fireEvent flag. The class comment and the method's own javadoc describe exactly that: one status applied to every member and pushed to the remote accessor. Nothing in the loop looks at the status an item already has.

That is a gap for the callers that use it. The notification and today-list screens call setPillsStatus with PillStatus.Accepted or PillStatus.Missed and pass true for fireEvent. If a user accepts a set of doses where some were already accepted, the already-accepted items still travel through the remote interface and, depending on what updatePills does with fireEvent, probably raise events again for doses whose state never moved. The collection also gives no help to a caller that wants to know how many doses are already in a state, or to work only on those, so such code has to walk the list and compare statuses itself.

I do not want to change setPillsStatus. Its contract is written down, callers depend on it, and some of them may rely on every item being sent, for instance to refresh stored rows. Changing its meaning or adding a flag to it would change what existing calls get. So I add beside it a second update that only touches items whose status differs from the requested one, plus two read-only helpers: one that returns the items holding a given status and one that counts them.

For the change-only update I gather the differing items into a new PillEventCollection, keeping their original order, and then call setPillsStatus on that smaller collection. This reuses the existing behaviour for the part that matters: the assignment, the call to accessor.updatePills with state.getId() and fireEvent, and the handling of RemoteException by printing the stack trace while keeping the local change. Because the sub-collection holds the same PillEventItem references as this one, the new status shows on the items here too. Nothing has to be copied back. I considered writing a second loop with its own try block, but that would duplicate the error handling and let the two paths drift apart.

When no item differs, the new method returns 0 without calling the accessor at all. That is the main point of the feature: a redundant update no longer reaches the remote side and fires no events. Otherwise it returns the size of the changed collection, which is the number of items whose status was changed locally. On a RemoteException that count still reflects the local change, in line with what setPillsStatus already documents.

Take a concrete case: three items with statuses Accepted, Missed, Accepted, and a request to set Missed with fireEvent true. Today setPillsStatus sets all three to Missed and sends a three-item collection. The new update picks the first and third items, sets them to Missed, sends a two-item collection holding them in that order with the Missed id, and returns 2. The middle item is neither reassigned nor sent. Now take three items that are all Accepted and a request for Accepted. setPillsStatus still sends all three, while the new update sends nothing and returns 0.

The comparison needs one shared definition, so I put it in a private static helper, hasStatus, that all three new methods use. I compare with equals rather than reference identity. If PillStatus is an enum, which the PillStatus.Missed style of use suggests, both give the same answer, and equals stays correct either way. An item whose pillStatus is null matches only a null state. printToLog would fail on such an item because it calls toString, so null is probably not expected, but the helper should not be the place that throws. With a null requested state, items that have a status count as differing and would be passed on to setPillsStatus, which then fails on state.getId() just as it does today for a null state. I leave that as it is.

The filtering method returns a new PillEventCollection with matching items in their original order. The items are shared, not copied. I say so in its javadoc, because setting a status on the result changes the same objects here, which is useful but easy to forget. The count method walks the list once and counts matches. I see no need to build a collection just to take its size.

None of this touches parceling. writeToParcel still writes the count and then each item, and readFromParcel still rebuilds them in that order through the PillEventItem parcel constructor, so nothing stored or sent across processes changes. The cacheSearch scratch list stays private to trimToUniquePills and is not used by the new code. Each new method creates its own result collection, which gets its own empty cacheSearch from the default constructor, as every collection does.

The existing methods keep their exact behaviour. setPillsStatus still sets every item and sends the whole list, so the calls in the notifications and today-list fragments get what they get today. trimToUniquePills and printToLog do not change. The only edits to existing text are in comments. The class header gains a sentence about the new status queries and the change-only update, and the setPillsStatus javadoc points to the alternative so a reader choosing between them sees the difference. Nothing else in the file has to change. Callers can move to the new update when they want to, and the change does not move them.

One detail about fireEvent. The new method passes it to setPillsStatus unchanged, so when some items change, events fire exactly as they would have, only for fewer items. No new meaning is given to the flag.

A test can pin this down without a real service by using a stub IRemoteAccessorCollectorAPI that records the collection and id it receives. With the mixed Accepted, Missed, Accepted case, the stub should see two items, the first and third, in that order, with the Missed id, and the method should return 2. All three items in the original collection should then read Missed. With an all-Accepted collection and an Accepted request, the stub should record no call and the method should return 0. A stub that throws RemoteException should leave the changed items with the new status and still yield the count.

For the queries, the same mixed collection should give a count of 2 and a two-element filtered result for Accepted, and a count of 1 for Missed. An empty collection should give 0 and an empty result for any status. A test should also confirm that the filtered result holds the same item objects and not copies, since the javadoc promises that.

@@ -1,6 +1,8 @@
 /*
  * List of pill events that can be parceled, reduced to distinct events, and given one status that
- * is applied to every member and pushed to the remote accessor. Parceling writes the count, then
+ * is applied to every member and pushed to the remote accessor. Items can also be picked out or
+ * counted by status, and a status can be applied only to the items that do not hold it yet, so
+ * that unchanged items are not sent again. Parceling writes the count, then
  * each item through its own writeToParcel. Reading rebuilds the items in that order with the
  * PillEventItem parcel constructor.
  */
@@ -54,6 +56,44 @@
 		
 		this.clear();
         this.addAll(unique);
+	}
+	
+	/**
+	 * Returns a new collection with the items whose status equals the given one, in their
+	 * original order. The items are shared, not copied, so a status set on the result is seen
+	 * in this collection as well.
+	 */
+	public PillEventCollection getPillsWithStatus(PillStatus state)
+	{
+		PillEventCollection result = new PillEventCollection();
+		
+		for(PillEventItem pi : this)
+		{
+			if(hasStatus(pi, state))
+			{
+				result.add(pi);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Counts the items whose status equals the given one.
+	 */
+	public int countPillsWithStatus(PillStatus state)
+	{
+		int found = 0;
+		
+		for(PillEventItem pi : this)
+		{
+			if(hasStatus(pi, state))
+			{
+				found++;
+			}
+		}
+		
+		return found;
 	}
 	
 	 public void printToLog() 
@@ -68,7 +108,9 @@
 	
 	 /**
 	  * Sets the status on every item locally before the remote update. If the accessor throws
-	  * RemoteException, the local change stays and the stack trace is printed.
+	  * RemoteException, the local change stays and the stack trace is printed. Every item is
+	  * sent, even one that already holds the status; see updateChangedPillsStatus to send only
+	  * the items that change.
 	  */
 	 public void setPillsStatus(IRemoteAccessorCollectorAPI accessor, PillStatus state, Boolean fireEvent)
 	    {
@@ -85,6 +127,48 @@
 				e.printStackTrace();
 			}
 	    }
+	 
+	 /**
+	  * Like setPillsStatus, but only items whose status differs from the given one are changed
+	  * and sent to the remote accessor, in their original order; items that already hold it are
+	  * left alone and not sent. Nothing is sent when no item changes. Returns the number of items
+	  * changed locally. If the accessor throws RemoteException, the local change stays and the
+	  * stack trace is printed.
+	  */
+	 public int updateChangedPillsStatus(IRemoteAccessorCollectorAPI accessor, PillStatus state, Boolean fireEvent)
+	    {
+	        PillEventCollection changed = new PillEventCollection();
+	        
+	        for(PillEventItem pi : this)
+	        {
+	            if(!hasStatus(pi, state))
+	            {
+	                changed.add(pi);
+	            }
+	        }
+	        
+	        if(changed.isEmpty())
+	        {
+	            return 0;
+	        }
+	        
+	        changed.setPillsStatus(accessor, state, fireEvent);
+	        
+	        return changed.size();
+	    }
+	
+	/**
+	 * True when the item's status equals the given one; a missing status only matches a
+	 * missing state.
+	 */
+	private static boolean hasStatus(PillEventItem item, PillStatus state)
+	{
+		if(item.pillStatus == null)
+		{
+			return state == null;
+		}
+		return item.pillStatus.equals(state);
+	}
 
 
 
